Search result rows are recycled, but some of a row's views are only set for certain kinds of item, so a reused row can show details of the file it displayed before. An ordinary file can lose its subtitle, show another owner's name until the lookup answers, keep an old time, carry the icon meant for restricted space rows, or lose its thumbnail's mask. A space row can show another file's size and time. Each row should depend only on its own item, with details it lacks left blank and everything else looking as it does today.

This holder is created for a RecyclerView, so one instance is bound to many items during a scroll. That makes binding a contract: whatever one item changes on the row, the next item has to set again. The present code keeps that contract for the menu button but breaks it for several other views, and most of the breaks come from the same shape. Two branches, one for items with a space id and one for items without, each write only the views they care about.

The subtitle is the clearest case. In the space branch it is set to GONE when both the space name and the recycle description are empty. The other branch only ever assigns its text and never its visibility. Suppose a row first shows a space item with an empty name and recycleRemainSeconds of 0, and is then bound to an ordinary file whose cached owner is called Ana. Today the text becomes Ana on a view that is still GONE, so nothing appears. With the new lines bindFileDetails makes the subtitle VISIBLE first, and Ana is shown.

The owner lookup leaks in another way. When the item has no owner yet, the text is assigned only inside the callback, and only if errCode is 0 and at least one user comes back. Until then, or for good if the lookup fails, the view keeps the previous item's text. The identity check against boundItem protects against a late reply for another item, but it does nothing about text that is already there. A blank subtitle is honest; someone else's name is not.

Size and time leak in the opposite direction. The space branch never touches either view, so a row that showed an ordinary file and is reused for a space item keeps that file's size and time beside the new name. The time can also go stale between two ordinary files, because it is written only when DurationFormatter returns something non-empty.

The icon with id 2131298775 is made VISIBLE for space rows whose auth is 1, and GONE for space rows with any other auth. Ordinary rows never mention it. If an auth 1 row is reused for an ordinary file in scene 0, the icon stays and the menu button is switched on as well, so the row ends up with two side controls that are otherwise alternatives.

The last one is in loadThumbnail. A static type icon hides the mask view, and the thumbnail path returns without ever showing it again. Bind a.txt and then a.png without a space id on the same row and the mask is GONE for the image, while a fresh row would give a.png whatever visibility the layout declares. I don't want to guess that value, so I record the inflated visibility when the holder is constructed and put it back on the thumbnail path. The image then looks the same on a reused row as on a new one.

One option is a reset step at the top of bind that returns everything to a neutral state before the existing branches run. It would be shorter, but it leaves the branches as partial as they are now, and anyone adding a view later has to remember two places. I prefer one method per row form, bindSpaceDetails and bindFileDetails, where each writes subtitle, size and time in full. Turning recycling off would also hide the symptom, but it throws away the reason for using a holder and doesn't belong in this class.

For space rows I set the size and time to an empty string rather than hiding the views. An empty text leaves the layout alone, whereas GONE could let neighbouring views move, and it would need a matching VISIBLE on the other side. This assumes the layout gives those two views no default text, which is probably so but should be checked. The same goes for the side icon: I set it GONE on ordinary rows, and it most likely starts hidden there already.

Order matters in the lookup case. The subtitle has to be cleared before getUserByIdWithScene is called, because I can't rule out that the callback runs immediately when the user is already known. Clearing afterwards would wipe a correct name. The callback keeps its present conditions, including the boundItem comparison, so a late reply still fills in the owner on its own item without touching a row that has moved on.

The side controls are easier to reason about as one decision than as fragments. Today the menu button's visibility is set in the space branch and then again at the end of bind, with the auth fetched separately each time. I compute menuBlocked once per bind, true only for a space id with auth 1, and use it for the subtitle string, the icon and the button. Space rows then show exactly one of the two controls, and ordinary rows show the button only in scene 0 and never the icon. Apart from the missing hide, that is the result the present conditions already give.

Since several methods now write the same views, I look them up once as properties instead of repeating findViewById with its type argument everywhere. All the ids involved are already looked up on this same inflated row, so resolving them at construction asks nothing new of the layout. The constructor still takes only the parent view, so the code that creates the holder is unaffected.

Formatting stays exactly as it is. The remaining recycle time is still multiplied by 1000 and described only when above zero, so 90 seconds goes in as 90000 and 0 gives an empty description. A space subtitle is still hidden only when both of its parts are empty. Folders still get the fixed string inside the same surrounding format, and auth still selects between the two subtitle strings.

The tests worth having bind one holder twice and look at the second result. A space item with nothing to say followed by a file with a cached owner should give a visible subtitle with that owner's name. A file followed by a space item should leave size and time empty. An auth 1 item followed by a file in scene 0 should show the button and hide the icon. A text file followed by an image should restore the mask's inflated visibility.

Two more cases pin the asynchronous part. With a lookup that never answers, or one that answers with a nonzero errCode, the subtitle must be empty rather than the previous name. With a lookup that calls back synchronously, the name must survive the bind. A time that formats to an empty string should also leave the time view blank. A simple general check is to bind the same item to a fresh holder and to a reused one and compare the views, since any difference means something has leaked again.

@@ -1,6 +1,7 @@
 /*
  * Binds one disk search result row and decides what tapping it does. bind fills the header, name,
- * subtitle, size and time views, then sets the click routing. Rows with a space id open the file
+ * subtitle, size and time views, blanking those the item has no value for, then sets the click
+ * routing. Rows with a space id open the file
  * menu unless the space auth is 1. Scenes 8 and 10 go through chooseFileForSelection, which turns
  * the file into a message item asynchronously, asks for confirmation and hands the result to
  * returnSelectedFile. All other rows open a preview. The host must be an
@@ -40,11 +41,86 @@
      * overwrite the new row's subtitle.
      */
     private var boundItem: SearchResultFileItem? = null
+    private val subtitleView: EmojiconTextView = this.itemView.findViewById<EmojiconTextView>(R.id.bzi)
+    private val sizeView: EmojiconTextView = this.itemView.findViewById<EmojiconTextView>(R.id.bzo)
+    private val timeView: ConfigurableTextView = this.itemView.findViewById<ConfigurableTextView>(R.id.bzc)
+    private val menuButton: ImageView = this.itemView.findViewById<ImageView>(R.id.jh)
+    private val sideIconView: View = this.itemView.findViewById<View>(2131298775)
+    /** Visibility the layout gives the mask view, read before any bind can hide it. */
+    private val initialMaskVisibility: Int = this.itemView.findViewById<ImageView>(R.id.js).visibility
+
+    /**
+     * Fills a row without a space id with the owner name, size and modify time. Each view is
+     * written on every call and left blank when the item has nothing for it.
+     */
+    private fun bindFileDetails(searchResultFileItem: SearchResultFileItem) {
+        // A space row may have hidden the subtitle earlier.
+        this.subtitleView.visibility = View.VISIBLE
+        // The owner is cached on the item, so the lookup runs only while it is null. The subtitle
+        // is blanked before the lookup starts, so a reply that comes back at once is kept.
+        if (searchResultFileItem.owner == null) {
+            this.subtitleView.text = ""
+            IUserManager.get().getUserByIdWithScene(longArrayOf(searchResultFileItem.fileItem!!.updateVid), 4, 0L, IGetUserByIdCallback { errCode, userList ->
+                if (errCode == 0 && userList != null && userList.size >= 1) {
+                    searchResultFileItem.owner = userList[0]
+                    // Identity check against boundItem so a recycled holder is not updated with
+                    // another item's owner.
+                    if (boundItem === searchResultFileItem) {
+                        this.subtitleView.text = searchResultFileItem.owner!!.displayName
+                    }
+                }
+            })
+        } else {
+            this.subtitleView.text = searchResultFileItem.owner!!.displayName
+        }
+        // Folders show a fixed string in place of a size, inside the same surrounding format.
+        if (!QyDiskUtil.isFolder(searchResultFileItem.fileItem)) {
+            this.sizeView.text = ResourceUtils.getString(R.string.a2d, FileUtil.formatFileSize(searchResultFileItem.fileItem!!.size))
+        } else {
+            this.sizeView.text = ResourceUtils.getString(R.string.a2d, ResourceUtils.getString(R.string.cvy))
+        }
+        // modifyTime is in seconds and is converted to milliseconds.
+        val modifyTimeDesc: String? = DurationFormatter.format(searchResultFileItem.fileItem!!.modifyTime * 1000L, false, true)
+        if (!StringUtils.isEmpty(modifyTimeDesc)) {
+            this.timeView.text = ResourceUtils.getString(R.string.a14, modifyTimeDesc)
+        } else {
+            this.timeView.text = ""
+        }
+    }
 
     private fun bindPreviewClick(searchResultFileItem: SearchResultFileItem) {
         // The menu opens for the item captured here; each bind sets a new listener that replaces
         // the previous one.
-        this.itemView.findViewById<ImageView>(R.id.jh).setOnClickListener(View.OnClickListener { DiskFileOpener.showFileMenu(QyDiskFile.fromFileInfo(searchResultFileItem.fileItem), activity) })
+        this.menuButton.setOnClickListener(View.OnClickListener { DiskFileOpener.showFileMenu(QyDiskFile.fromFileInfo(searchResultFileItem.fileItem), activity) })
+    }
+
+    /**
+     * Fills a row with a space id. Its subtitle comes from the space name and recycle time, and
+     * menuBlocked picks the string. Such rows have no size or time, so both views are blanked.
+     */
+    private fun bindSpaceDetails(searchResultFileItem: SearchResultFileItem, spaceId: String, menuBlocked: Boolean) {
+        this.sizeView.text = ""
+        this.timeView.text = ""
+        val spaceName: String = QyDiskService.getService()!!.GetSpaceNameById(spaceId)
+        // recycleRemainSeconds is converted to milliseconds, so 90 becomes 90000. Zero or a
+        // negative value leaves the description empty.
+        val remainTime: Long = searchResultFileItem.fileItem!!.recycleRemainSeconds * 1000
+        var recycleFileDeltaTimeDesc = ""
+        if (remainTime > 0) {
+            recycleFileDeltaTimeDesc = QyDiskUtil.getRecycleFileDeltaTimeDesc(remainTime)
+        }
+        // The subtitle is hidden only when both parts are empty; otherwise both are formatted in,
+        // even if one of them is empty.
+        if (StringUtils.isEmpty(spaceName) && StringUtils.isEmpty(recycleFileDeltaTimeDesc)) {
+            this.subtitleView.visibility = View.GONE
+            return
+        }
+        if (menuBlocked) {
+            this.subtitleView.text = ResourceUtils.getString(R.string.a60, spaceName, recycleFileDeltaTimeDesc)
+        } else {
+            this.subtitleView.text = ResourceUtils.getString(R.string.a2w, spaceName, recycleFileDeltaTimeDesc)
+        }
+        this.subtitleView.visibility = View.VISIBLE
     }
 
     /**
@@ -136,7 +212,8 @@
     /**
      * Only image-named files without a space id get a real thumbnail. For example, "a.png" with an
      * empty spaceId loads the thumbnail, while the same name with a spaceId, or "a.txt", shows the
-     * static type icon and hides the mask view.
+     * static type icon and hides the mask view. A thumbnail row gives the mask view back the
+     * visibility it was inflated with, since an earlier item may have hidden it.
      */
     private fun loadThumbnail(searchResultFileItem: SearchResultFileItem, photoImageView: PhotoImageView, imageView: ImageView) {
         // fileItem is asserted non-null here and throws if it is missing.
@@ -146,6 +223,7 @@
             imageView.visibility = View.GONE
             return
         }
+        imageView.visibility = this.initialMaskVisibility
         QyDiskUtil.updateThumbImageView(QyDiskFile.fromFileInfo(searchResultFileItem.fileItem), photoImageView)
     }
 
@@ -177,9 +255,9 @@
 
     /**
      * Data that is not a SearchResultFileItem is ignored and leaves the row's previous contents in
-     * place. Otherwise the layout takes one of two forms. With a space id, the subtitle comes from
-     * the space name and recycle time, and auth picks the string and the side icon. Without one,
-     * it shows the owner name, size and modify time.
+     * place. Otherwise the layout takes one of two forms, filled by bindSpaceDetails for items with
+     * a space id and by bindFileDetails for the rest. Both settle the subtitle, size and time on
+     * every call, so a recycled row shows nothing of its previous item.
      */
     override fun bind(data: NamedAdapterItem) {
         if (data !is SearchResultFileItem) {
@@ -199,65 +277,13 @@
         }
         this.itemView.findViewById<ConfigurableTextView>(R.id.bze).text = StringUtil2.nullToEmpty(searchResultFileItem.fileItem!!.name)
         val spaceId: String = StringUtil2.nullToEmpty(searchResultFileItem.fileItem!!.spaceId)
-        if (!StringUtils.isEmpty(spaceId)) {
-            val spaceName: String = QyDiskService.getService()!!.GetSpaceNameById(spaceId)
-            // recycleRemainSeconds is converted to milliseconds, so 90 becomes 90000. Zero or a
-            // negative value leaves the description empty.
-            val remainTime: Long = searchResultFileItem.fileItem!!.recycleRemainSeconds * 1000
-            var recycleFileDeltaTimeDesc = ""
-            if (remainTime > 0) {
-                recycleFileDeltaTimeDesc = QyDiskUtil.getRecycleFileDeltaTimeDesc(remainTime)
-            }
-            val spaceAuth: Int = QyDiskService.getService()!!.GetSpaceAuthById(spaceId)
-            // The subtitle is hidden only when both parts are empty; otherwise both are formatted
-            // in, even if one of them is empty.
-            if (StringUtils.isEmpty(spaceName) && StringUtils.isEmpty(recycleFileDeltaTimeDesc)) {
-                this.itemView.findViewById<EmojiconTextView>(R.id.bzi).visibility = View.GONE
-            } else {
-                if (spaceAuth == 1) {
-                    this.itemView.findViewById<EmojiconTextView>(R.id.bzi).text = ResourceUtils.getString(R.string.a60, spaceName, recycleFileDeltaTimeDesc)
-                } else {
-                    this.itemView.findViewById<EmojiconTextView>(R.id.bzi).text = ResourceUtils.getString(R.string.a2w, spaceName, recycleFileDeltaTimeDesc)
-                }
-                this.itemView.findViewById<EmojiconTextView>(R.id.bzi).visibility = View.VISIBLE
-            }
-            if (spaceAuth == 1) {
-                this.itemView.findViewById<ImageView>(R.id.jh).visibility = View.GONE
-                this.itemView.findViewById<View>(2131298775).visibility = View.VISIBLE
-            } else {
-                this.itemView.findViewById<View>(2131298775).visibility = View.GONE
-                this.itemView.findViewById<ImageView>(R.id.jh).visibility = View.VISIBLE
-            }
-        } else {
-            // The owner is cached on the item, so the lookup runs only while it is null. The
-            // subtitle is set only when errCode is 0 and at least one user comes back; until then
-            // it keeps whatever text it had.
-            if (searchResultFileItem.owner == null) {
-                IUserManager.get().getUserByIdWithScene(longArrayOf(searchResultFileItem.fileItem!!.updateVid), 4, 0L, IGetUserByIdCallback { errCode, userList ->
-                    if (errCode == 0 && userList != null && userList.size >= 1) {
-                        searchResultFileItem.owner = userList[0]
-                        // Identity check against boundItem so a recycled holder is not updated
-                        // with another item's owner.
-                        if (boundItem === searchResultFileItem) {
-                            this.itemView.findViewById<EmojiconTextView>(R.id.bzi).text = searchResultFileItem.owner!!.displayName
-                        }
-                    }
-                })
-            } else {
-                this.itemView.findViewById<EmojiconTextView>(R.id.bzi).text = searchResultFileItem.owner!!.displayName
-            }
-            // Folders show a fixed string in place of a size, inside the same surrounding format.
-            if (!QyDiskUtil.isFolder(searchResultFileItem.fileItem)) {
-                this.itemView.findViewById<EmojiconTextView>(R.id.bzo).text = ResourceUtils.getString(R.string.a2d, FileUtil.formatFileSize(searchResultFileItem.fileItem!!.size))
-            } else {
-                this.itemView.findViewById<EmojiconTextView>(R.id.bzo).text = ResourceUtils.getString(R.string.a2d, ResourceUtils.getString(R.string.cvy))
-            }
-            // modifyTime is in seconds and is converted to milliseconds. If formatting yields an
-            // empty string, the time view keeps its earlier text.
-            val modifyTimeDesc: String? = DurationFormatter.format(searchResultFileItem.fileItem!!.modifyTime * 1000L, false, true)
-            if (!StringUtils.isEmpty(modifyTimeDesc)) {
-                this.itemView.findViewById<ConfigurableTextView>(R.id.bzc).text = ResourceUtils.getString(R.string.a14, modifyTimeDesc)
-            }
+        val hasSpaceId: Boolean = !StringUtils.isEmpty(spaceId)
+        // Auth 1 takes the menu button away from a space row, which shows the side icon instead.
+        val menuBlocked: Boolean = hasSpaceId && QyDiskService.getService()!!.GetSpaceAuthById(spaceId) == 1
+        if (hasSpaceId) {
+            bindSpaceDetails(searchResultFileItem, spaceId, menuBlocked)
+        } else {
+            bindFileDetails(searchResultFileItem)
         }
         this.itemView.findViewById<View>(R.id.k5).visibility = View.VISIBLE
         val photoImageView: PhotoImageView = this.itemView.findViewById<PhotoImageView>(R.id.l6)
@@ -296,20 +322,14 @@
                 }
             }
         })
-        // The preview button is decided last. Rows with a space id show it only when auth is not
-        // 1. Rows without one show it only in scene 0.
-        if (!StringUtils.isEmpty(spaceId)) {
-            if (QyDiskService.getService()!!.GetSpaceAuthById(spaceId) != 1) {
-                this.itemView.findViewById<ImageView>(R.id.jh).visibility = View.VISIBLE
-                bindPreviewClick(searchResultFileItem)
-                return
-            }
-            this.itemView.findViewById<ImageView>(R.id.jh).visibility = View.GONE
-        } else if (enterpriseDiskSearchActivity.getSceneType() == 0) {
-            this.itemView.findViewById<ImageView>(R.id.jh).visibility = View.VISIBLE
+        // The menu button and the side icon are decided last, and both are set on every row. Rows
+        // with a space id show exactly one of them. Rows without one never show the icon, and show
+        // the button only in scene 0.
+        val showMenu: Boolean = if (hasSpaceId) !menuBlocked else enterpriseDiskSearchActivity.getSceneType() == 0
+        this.sideIconView.visibility = if (menuBlocked) View.VISIBLE else View.GONE
+        this.menuButton.visibility = if (showMenu) View.VISIBLE else View.GONE
+        if (showMenu) {
             bindPreviewClick(searchResultFileItem)
-        } else {
-            this.itemView.findViewById<ImageView>(R.id.jh).visibility = View.GONE
         }
     }
 
